Keycode-pair PTT actions are too forgiving about the values they are configured with. A `downValue` or `upValue` that is not a whole number is quietly coerced today: `"abc"` or `true` becomes 0, and `1.5` becomes 1. The spec then fires on a keycode nobody asked for. A pair whose down and up values are equal can never report a release. And when the keycode extra is missing or is not an int, it only matches nothing by accident.

Wanted: unreadable values count as absent, ambiguous pairs are rejected, and an intent without a usable int extra never resolves to press or release.

The catalog turns configured JSON rows into `ActionSpec` objects. A KEYCODE_PAIR spec is the only kind whose numbers matter at runtime. `resolveKeycodePairState` reads an int extra and compares it with `downValue` and `upValue`, returning true for a press, false for a release and null for anything else. Both the PTT list and the SOS list are built from server-configured JSON through `parse` or `parseWithDefaults`. They are persisted back through `toJson`, so whatever `parse` accepts ends up driving the receiver and gets saved to preferences.

In `parse`, a value is read as `row.has(key) && !row.isNull(key) ? row.optInt(key) : null`. The presence check is fine. `optInt`, however, never refuses a value; it falls back to 0 when the value cannot be read as a number. On Android's org.json it probably also truncates numbers through `intValue()`.

Some present outcomes as examples. A row `{"action":"x","type":"keycode_pair","downValue":"abc","upValue":3}` gets `downValue` 0 and is accepted as a pair that fires a press for keycode 0. With `"downValue":1.5` it becomes 1. With `"downValue":true` it becomes 0. With `4294967297` it wraps to 1. None of these is what the person writing the config meant, and the existing guard `downValue == null || upValue == null` never sees a null in these cases.

The second gap is a pair with equal values, for instance down 2 and up 2. `resolveKeycodePairState` checks `code == downValue` first, so keycode 2 always reports a press and the release branch is unreachable. For a push-to-talk button that means transmitting until something else intervenes. `parse` accepts such a row, because it only checks that both values are non-null.

The third gap is in the resolver. It reads `intent.getIntExtra(extraKey, Integer.MIN_VALUE)`. The comment itself admits that a missing extra matches whenever one of the configured values is `Integer.MIN_VALUE`. The same fallback is returned when the extra is present but stored as some other type, so a string extra is treated like a missing one and runs into the same collision.

For values, I want one strict reader. It accepts a JSON number or numeric text and returns an Integer only when the value is finite, has no fractional part and lies within int range. Everything else gives null. I keep accepting numeric text and decimal forms such as `"1"` and `1.0`, because `optInt` accepted those and configurations that use them today must keep working. Only values that were silently mangled change. The reader tries `Integer.parseInt` on trimmed text first and then `Double.parseDouble`, so `"1.0"` still reads as 1. Numbers go through their double value followed by a whole-number and range check. That is exact for anything in int range and rejects larger longs even when the double rounds.

I considered skipping the whole row as soon as any value is unreadable, but that would also drop DOWN and UP rows over numbers they never use. Treating an unreadable value as absent is narrower. For KEYCODE_PAIR, the existing null check then skips the row naturally. For DOWN and UP, the effect is on the dedupe key and on what `toJson` writes; the key prints `null` where it used to print a coerced number, and the comment there needs to say so. The `"abc"` pair row from before now gets `downValue` null and is skipped. If every configured row fails like that, `parseOrDefault` still falls back to the defaults as its documentation says.

Equal values get a separate rejection in `parse`, right after the completeness check and before the dedupe key is built. An ambiguous row therefore never takes a slot and never shadows a later valid row with the same action. I also add an equality guard in `resolveKeycodePairState`. The `ActionSpec` constructor is package-private, so a spec can be built without going through `parse`. For such a spec, the resolver now returns null rather than reporting a press that never ends. A caller that builds an equal pair directly would notice this: the spec stops firing.

For the missing-extra problem, the obvious tool is `hasExtra`. It answers "present" for an extra of the wrong type, though, and `getIntExtra` would then still hand back the fallback. Instead I read the extra twice, once with `Integer.MIN_VALUE` and once with `Integer.MAX_VALUE` as the fallback. A real int extra gives the same number both times. A missing or non-int extra gives the two different fallbacks, and the method returns null. That removes the collision entirely without a deprecated untyped lookup. The documented behaviour of the default `android.intent.action.PTT` spec is unchanged: keycode 1 gives true, 3 gives false, and 2 gives null. An intent with no `keycode` extra also still gives null, just for the right reason now.

Round-tripping through preferences stays intact. `toJson` writes `downValue` and `upValue` as Integers, and the new reader returns those unchanged, so a saved list parses back to the same specs. The fingerprint of any list that was valid before is unchanged too. A saved list that happened to contain an equal pair or a coerced 0 loses or changes that entry on the next parse, which is the point of the fix.

Other parts need matching updates. The `parse` Javadoc and the inline comment on value reading describe the old acceptance rule. The header comment should state that pairs need readable, distinct values and that a missing extra matches neither. The resolver's Javadoc has to list the new null cases. The inline comment about `Integer.MIN_VALUE` becomes false and gets replaced.

Tests should cover several things. Values 1, `"1"`, `1.0` and `"1.0"` all parse to 1. Values `"abc"`, `true`, `1.5`, `""` and `4294967297` make a KEYCODE_PAIR row disappear, while on a DOWN row they only turn the value into null. Down 2 with up 2 is dropped. With a spec of down `Integer.MIN_VALUE` and up 3, an intent without the extra resolves to null, as does one carrying the extra as a string. An intent with the extra set to `Integer.MIN_VALUE` resolves to true. Finally, `parseWithDefaults` of a list containing only invalid pair rows still equals the defaults.

@@ -2,7 +2,9 @@
  * Holds the list of broadcast intent actions that count as push-to-talk presses and releases, and
  * converts that list to and from a JSON array. Each ActionSpec pairs an action string with an
  * ActionType. DOWN and UP specs mean press and release outright, while a KEYCODE_PAIR spec reads
- * an int extra and compares it with its down and up values. A configured JSON array can either
+ * an int extra and compares it with its down and up values; a missing or non-int extra matches
+ * neither. Configured values count only as whole numbers in int range, and a configured pair
+ * needs two different values. A configured JSON array can either
  * replace the built-in defaults (parseOrDefault) or be appended after them (parseWithDefaults). In
  * both paths, duplicate specs are dropped using a key built from all five fields.
  */
@@ -103,15 +105,21 @@
         }
 
         /**
-         * @return true/false for keycode_pair; null means "not keycode_pair or value did not match".
+         * @return true/false for keycode_pair; null means "not keycode_pair, values missing or
+         * equal, extra missing or not an int, or value did not match".
          */
         public Boolean resolveKeycodePairState(Intent intent) {
             if (type != ActionType.KEYCODE_PAIR) return null;
             if (downValue == null || upValue == null) return null;
-            // A missing extra reads as Integer.MIN_VALUE, which matches neither value unless one
-            // of them is that number. With the default android.intent.action.PTT spec, keycode 1
-            // gives true, 3 gives false and 2 gives null.
+            // Equal values would report a press forever and never a release.
+            if (downValue.equals(upValue)) return null;
+            // Reading with two different fallbacks tells a real int extra apart from a missing or
+            // non-int one: only a real extra gives the same number both times. A missing extra
+            // therefore matches neither value, even a configured Integer.MIN_VALUE. With the
+            // default android.intent.action.PTT spec, keycode 1 gives true, 3 gives false and 2
+            // gives null.
             int code = intent.getIntExtra(extraKey, Integer.MIN_VALUE);
+            if (code != intent.getIntExtra(extraKey, Integer.MAX_VALUE)) return null;
             if (code == downValue) return true;
             if (code == upValue) return false;
             return null;
@@ -166,8 +174,9 @@
 
     /**
      * Skips rows that are not objects, have a blank action or an unknown type, or are KEYCODE_PAIR
-     * without both values; a null array gives an empty list. Actions are trimmed but keep their
-     * case, so differently cased actions stay separate entries.
+     * without two readable, different values; a null array gives an empty list. A value that is
+     * not a whole number in int range reads as absent rather than as 0 or a truncated number.
+     * Actions are trimmed but keep their case, so differently cased actions stay separate entries.
      */
     public static List<ActionSpec> parse(JSONArray actionsJson) {
         List<ActionSpec> parsed = new ArrayList<>();
@@ -182,16 +191,22 @@
             if (type == null) continue;
             String extraKey = row.optString("extraKey", DEFAULT_EXTRA_KEY).trim();
             if (extraKey.isEmpty()) extraKey = DEFAULT_EXTRA_KEY;
-            // A value is kept only when its key is present and not JSON null; a DOWN or UP row may
-            // carry values too, and they then become part of the dedupe key.
-            Integer downValue = row.has("downValue") && !row.isNull("downValue") ? row.optInt("downValue") : null;
-            Integer upValue = row.has("upValue") && !row.isNull("upValue") ? row.optInt("upValue") : null;
+            // A value is kept only when its key is present, not JSON null and a whole number in
+            // int range, given as a number or as numeric text; anything else reads as absent. A
+            // DOWN or UP row may carry values too, and they then become part of the dedupe key.
+            Integer downValue = readIntValue(row, "downValue");
+            Integer upValue = readIntValue(row, "upValue");
             if (type == ActionType.KEYCODE_PAIR && (downValue == null || upValue == null)) {
                 continue;
             }
-            // Missing values print as the text null, so {"action":"a","type":"up"} yields the key
-            // a|UP|keycode|null|null, and the first row with a given key wins. The format matches
-            // dedupeKey below.
+            // A pair whose down and up values are equal could never report a release, so it is
+            // skipped like an incomplete pair.
+            if (type == ActionType.KEYCODE_PAIR && downValue.equals(upValue)) {
+                continue;
+            }
+            // Missing or unreadable values print as the text null, so {"action":"a","type":"up"}
+            // yields the key a|UP|keycode|null|null, and the first row with a given key wins. The
+            // format matches dedupeKey below.
             String dedupeKey = action + "|" + type + "|" + extraKey + "|" + downValue + "|" + upValue;
             if (!seen.add(dedupeKey)) continue;
             parsed.add(new ActionSpec(action, type, extraKey, downValue, upValue));
@@ -268,4 +283,44 @@
         return action.getAction() + "|" + action.getType() + "|" + action.getExtraKey() + "|"
                 + action.getDownValue() + "|" + action.getUpValue();
     }
+
+    /**
+     * Reads an optional keycode value from a row. JSON numbers and numeric text both count, as
+     * long as they name a whole number within int range; "1", 1 and 1.0 all give 1. Anything
+     * else, such as "abc", true, 1.5 or 4294967297, gives null, so a bad value is never coerced
+     * to 0 or truncated into a different keycode.
+     */
+    private static Integer readIntValue(JSONObject row, String key) {
+        if (!row.has(key) || row.isNull(key)) return null;
+        Object raw = row.opt(key);
+        if (raw instanceof Number) {
+            return toWholeInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // Fall through to decimal forms such as "1.0".
+            }
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an int only when it is finite, has no fractional part and fits in int
+     * range; otherwise null.
+     */
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value != Math.rint(value)) return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
 }
